The daily availability list test covers one blocked half hour in the middle hour of a 9 to 12 working day. Nothing checks the first or last working hour, where deriving an hourly list most easily goes wrong. Nothing checks a working day with no blocked time either, so a pro's plain open hours are not pinned down by themselves.

Please cover a blocked half hour in the first hour, one in the last hour, and a day with nothing blocked. The existing middle-hour check must stay as strict as it is now.

The present test of the derived block list builds one adapter. Its day is Monday 3 June 2030, its working hours run from 9 * 60 to 12 * 60 minutes, and its only block is NOT_AVAILABLE from 10:15 to 10:45. It expects the block types AVAILABLE, NOT_AVAILABLE, AVAILABLE. That is a good check of the case in its name, but the blocked hour always has an open hour on each side.

The positions at the ends of the working day are where I would expect a mistake in this kind of derivation. Code that walks the hours and compares each one with its neighbours, or that starts or stops one step off, can treat 10 o'clock correctly and still lose a block at 9 or at 11. With the present input of 10:15 to 10:45, such a fault still gives AVAILABLE, NOT_AVAILABLE, AVAILABLE, and the test passes.

A block from 9:15 to 9:45 should give NOT_AVAILABLE, AVAILABLE, AVAILABLE, and a block from 11:15 to 11:45 should give AVAILABLE, AVAILABLE, NOT_AVAILABLE. Today neither input is tried. With the new cases, an adapter that drops the early block and leaves 9 o'clock open returns AVAILABLE in the first position, and assertEquals fails there. The three expected lists differ only in where NOT_AVAILABLE stands, so a failure also shows which hour is wrong.

The day without blocked time is the baseline for the others. It passes an empty mutable list and expects three AVAILABLE entries. If the adapter only filled in open hours around an existing block, the middle-hour test would not reveal it, because that test always supplies a block. I infer from the AVAILABLE entries in the existing expectation that open hours come from the working hours, so this case probably holds already. It still has to be confirmed against the adapter, as do the two end hours.

I could copy the setup into each new test, but the day, the SpInfo and the WorkingHours would then appear four times, and the only interesting difference, the blocked hour, would be hard to spot. Instead I keep the Monday in one property and build the adapter in mondayAdapter, while blockedHalfHour makes the block from quarter past to quarter to the given hour. mondayAdapter takes a vararg, so the open day is simply a call with no arguments. A single test looping over the hours would be shorter, but it would stop at the first failing hour, and separate names say what broke.

The shared setup must not change what the existing test feeds the adapter. blockedHalfHour(10) gives 10:15 to 10:45 on the same UTC day with the same NOT_AVAILABLE type, and mondayAdapter passes the same working hours, the same "UTC" time zone and the same two trailing nulls. The expected list of that test stays as it is. Each call also creates its own mutable list, so an adapter that modifies the list it receives cannot affect another test.

The comment about 3 June 2030 explains why the weekday and the time zone fit together, so it has to move with the date and speak of blocked times in general. The description at the top of the file also needs attention, because it speaks of one other test with a blocked half hour. It should cover the open day and the three possible hours. The test of the unconfirmed appointment needs no part of this setup, and I leave it alone.

I keep to half hours that lie strictly inside an hour, because that is the behaviour the existing test name describes. A block that crosses from one hour into the next, or that ends exactly at 12, raises a separate question about how hours are merged or bounded. The present expectation does not answer it, and I would rather not fix an answer by guesswork. For the same reason, the new cases compare only blockType and make no claim about the start and end times of the derived entries.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the daily availability list adapter, driven through its own adapter calls
  * with no activity around it. One test builds it with a single appointment whose lead is null,
- * creates and binds the holder for position 0, and reads the bound row's views. The other builds
- * it for one day with working hours and a blocked half hour, and reads the block list the adapter
- * derived.
+ * creates and binds the holder for position 0, and reads the bound row's views. The others build
+ * it for one day with three working hours, either with nothing blocked or with a blocked half hour
+ * in the first, middle or last of them, and read the block list the adapter derived.
  */
 package com.norrino.pros.calendar
 
@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarDailyAvailabilityListAdapterTest {
 
+    // 3 June 2030 is a Monday, which matches the Monday working hours in mondayAdapter. The day and
+    // the pro's time zone are both UTC, so a blocked half hour stays at the hour it is given.
+    private val monday = DateTime(2030, 6, 3, 0, 0, DateTimeZone.UTC)
+
+    /** A block from quarter past to quarter to, strictly inside the given hour of the Monday. */
+    private fun blockedHalfHour(hour: Int) =
+        CalendarBlock(monday.withTime(hour, 15, 0, 0).toDate(), monday.withTime(hour, 45, 0, 0).toDate(), CalendarBlockType.NOT_AVAILABLE)
+
+    /** An adapter for the Monday, with working hours from 9 to 12 and the given blocks. */
+    private fun mondayAdapter(vararg blocked: CalendarBlock) =
+        CalendarDailyAvailabilityListAdapter(monday, SpInfo(entityId = 47, timeZoneString = "UTC"),
+            listOf(WorkingHours(47, ProDateTimeUtils.DayOfWeek.Monday, 9 * 60, 12 * 60)), mutableListOf<CalendarBlock>(*blocked), null, null)
+
     @Test
     fun anUnconfirmedAppointmentWhoseLeadHasNotArrivedShowsAsUnconfirmed() {
         val appointment = Appointment().apply {
@@ -55,16 +68,35 @@
 
     @Test
     fun aBlockedHalfHourInsideAnHourTakesThatHoursPlaceInsteadOfBeingDropped() {
-        // 3 June 2030 is a Monday, which matches the Monday working hours below. The day and the
-        // pro's time zone are both UTC, so the 10:15 to 10:45 block stays at those hours.
-        val day = DateTime(2030, 6, 3, 0, 0, DateTimeZone.UTC)
-        val blocked = CalendarBlock(day.withTime(10, 15, 0, 0).toDate(), day.withTime(10, 45, 0, 0).toDate(), CalendarBlockType.NOT_AVAILABLE)
-        val adapter = CalendarDailyAvailabilityListAdapter(day, SpInfo(entityId = 47, timeZoneString = "UTC"),
-            listOf(WorkingHours(47, ProDateTimeUtils.DayOfWeek.Monday, 9 * 60, 12 * 60)), mutableListOf(blocked), null, null)
+        val adapter = mondayAdapter(blockedHalfHour(10))
 
         // One entry per hour from 9 to 12: the 10 o'clock hour, which holds the blocked half hour,
         // becomes NOT_AVAILABLE, and the hours on either side stay AVAILABLE.
         assertEquals(listOf(CalendarBlockType.AVAILABLE, CalendarBlockType.NOT_AVAILABLE, CalendarBlockType.AVAILABLE),
             adapter.blocks.map { it.blockType })
     }
+
+    @Test
+    fun aBlockedHalfHourInTheFirstWorkingHourLeavesTheLaterHoursAvailable() {
+        val adapter = mondayAdapter(blockedHalfHour(9))
+
+        assertEquals(listOf(CalendarBlockType.NOT_AVAILABLE, CalendarBlockType.AVAILABLE, CalendarBlockType.AVAILABLE),
+            adapter.blocks.map { it.blockType })
+    }
+
+    @Test
+    fun aBlockedHalfHourInTheLastWorkingHourLeavesTheEarlierHoursAvailable() {
+        val adapter = mondayAdapter(blockedHalfHour(11))
+
+        assertEquals(listOf(CalendarBlockType.AVAILABLE, CalendarBlockType.AVAILABLE, CalendarBlockType.NOT_AVAILABLE),
+            adapter.blocks.map { it.blockType })
+    }
+
+    @Test
+    fun aWorkingDayWithNothingBlockedIsAvailableInEveryHour() {
+        val adapter = mondayAdapter()
+
+        assertEquals(listOf(CalendarBlockType.AVAILABLE, CalendarBlockType.AVAILABLE, CalendarBlockType.AVAILABLE),
+            adapter.blocks.map { it.blockType })
+    }
 }
